The header of the WeChat bind tests says the screen in this package and the older one in the ui package must behave the same. Only the successful binding is actually run on both. The number-with-own-account path and the locally refused number are checked on the newer screen alone, so the older screen could drift there unnoticed. Those two cases also check little beyond the started screen and the toast. Run both cases on both screens. Also confirm that no code is requested for an own-account number and that a refused number opens neither the code input nor the warning.

The file tests phone binding after WeChat sign-in. The comment at the top says there are two screen classes, one in this package and one in the ui package, and that they must behave the same. The successful binding follows that rule. It lives in bindNewPhone, which takes the screen class as a parameter, and two tests call it, one per screen. The other two cases do not follow it. phoneWithOwnAccountGoesToCodeSignIn and numberNotStartingWithOneToThreeIsRefused both call start(NewGetCodeBindActivity.class) directly, so the older screen's handling of status 2 and of a bad number is never run.

That gap is what I want to close. I will use the same pattern bindNewPhone already uses: a private helper that takes a Class<? extends Activity> and does all the shared work, plus one thin @Test per screen. This keeps the existing test names, so nothing that refers to them by name breaks, and it adds the OnOlderScreen variants next to them, named like phoneIsBoundAndUserSignedInOnOlderScreen.

I could instead make the whole class parameterised over the two screens with a Robolectric parameterised runner. But bindNewPhone already shows how this file prefers to do it, and the refused-number test reads a toast and a request count that a runner swap would not simplify. A helper per case is the smaller and more readable step.

For the own-account case, the helper starts the screen, types 13812345678, queues one reply with status 2, taps tvPhone and waits until warningSure() finds the confirm button. Today the test only looks at the started intent after the tap. I want it to say more about the exchange. Once the warning is shown, the phone-check reply has arrived, so server.takeRequest can safely be asked for the phone check. Its path must be /getwxcheckPhone2?mobilephone=13812345678, the same path bindNewPhone asserts for the status 0 case. After the confirm tap, server.getRequestCount() must be 1. A screen that wrongly asked for an SMS code before showing the warning would show 2 there.

I also check that inputCode is not visible after confirming. For status 0 the input only becomes visible once the code has been sent, so a visible input here would mean the screen treated status 2 as a normal new number.

The request count after confirming only catches requests already sent when performClick returns. A code request queued on a background thread by the confirm tap could still slip past. I accept that limit. The phone-check path and the count after the tap are solid, and waiting for a request that should never come would slow every run by a full timeout.

The helper returns the started Intent and asserts the phone extra inside, since both screens must pass the number on. The target class is where the two screens may honestly differ. The existing test asserts NewGetCodeActivity.class.getName() exactly, and that assertion stays in the newer screen's test unchanged. The older screen probably starts the SMS sign-in screen of its own package, and I do not want the test to assume a class in the ui package exists. So its test asserts that the class name ends with ".NewGetCodeActivity". That is weaker than an exact name, but it is a new check, and it still catches a screen that opens something else.

For the refused number, the helper types the given number, taps tvPhone and asserts the same toast "请输入正确的手机号码" and a request count of 0, as today. It adds two checks. inputCode must not be visible, and warningSure() must return null, meaning no warning dialog with the confirm button was shown. A screen that refused the number but still opened one of those would be in a confusing state. The number is a parameter so more refusals can be added later without copying the body. Both tests pass 12812345678, the only number the current test establishes as refused. I do not invent other rejected numbers, because this file does not show the validation rule beyond that one example.

Both new visibility checks assume inputCode starts out hidden. bindNewPhone's own comment says it "becomes visible only after the code has been sent", so that is probably the layout's default. I make it explicit in bindNewPhone by asserting that inputCode is not visible just before the phone check is tapped. This guards the other uses too: if the layout ever showed the input from the start, the waitFor on it in the binding flow would pass at once and prove nothing. It is the same assertion the other two helpers make, so a change to the layout shows up in one obvious place.

While in bindNewPhone, I also pin the total number of requests at the end. The flow takes three requests in order: the phone check, the code request and the binding. Asserting server.getRequestCount() equals 3 after the user id check means a screen that fired an extra phone check or a second binding would fail. That matters for the binding especially, because it signs the user in and stores the id. This runs for both screens through the shared helper.

Here is an example. Take the older screen and the number 12812345678. Today no test taps tvPhone on that screen with a bad number, so any outcome passes. With the change, the tap must show "请输入正确的手机号码", leave the request count at 0, keep inputCode hidden and show no warning dialog. For the own-account path on the newer screen, the test before the change accepted a screen that requested a code before the warning, as long as it later started NewGetCodeActivity with phone 13812345678. With the change, the same screen fails because the request count is 2, not 1.

The header comment says the further tests cover the own-account number and the refused number. I reword it to say they, too, run on both screens and what they now check. The comment "Status 2 makes the screen show a warning dialog instead of requesting a code" moves into the helper unchanged, and the comment about the phone extra stays. The refused-number comment stays with the newer screen's test.

New calls need assertTrue and assertNull, so I import them statically next to assertEquals. Everything else is already used in the file: server.getRequestCount, server.takeRequest, warningSure, View.VISIBLE, shadowOf(activity).getNextStartedActivity and ShadowToast. No production code changes, and no existing assertion is dropped or loosened. The exact class-name check for the newer screen, the toast text and the zero request count all keep their present values.

@@ -2,8 +2,10 @@
  * Tests binding a phone number after WeChat sign-in on two screen classes, one in this package and
  * one in the ui package, which must behave the same. start opens a screen with a wxLogin that
  * carries a code. bindNewPhone runs the whole binding flow on a given screen: phone check, SMS
- * code, then the binding request that signs the user in. Further tests cover a number that already
- * has its own account, which is sent on to code sign-in, and a number refused before any request.
+ * code, then the binding request that signs the user in. Further tests, also run on both screens,
+ * cover a number that already has its own account, which is sent on to code sign-in without any
+ * code request, and a number refused before any request, which opens neither the code input nor
+ * the warning.
  */
 package com.telrovex.app.takeaway.loginactivity;
 
@@ -38,6 +40,8 @@
 import static com.telrovex.app.takeaway.loginactivity.PasswordLoginTest.param;
 import static com.telrovex.app.takeaway.loginactivity.PasswordLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: bind a phone number after WeChat sign-in (NewGetCodeBindActivity of both packages, NewGetCodeActivity). */
@@ -83,6 +87,8 @@
         // leads on to a code request, then the code request itself.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"status\":0}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        // The code input starts hidden; otherwise waiting for it below would prove nothing.
+        assertTrue(activity.findViewById(R.id.inputCode).getVisibility() != View.VISIBLE);
         activity.findViewById(R.id.tvPhone).performClick();
         // The code input becomes visible only after the code has been sent, so its visibility
         // marks the end of both requests.
@@ -105,6 +111,8 @@
         // User id 5 from the binding reply is stored under "ui", the same key a password sign-in
         // uses.
         assertEquals("5", PreferencesUtil.getString("ui", true));
+        // Phone check, code request and binding: no request is repeated or added along the way.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -130,30 +138,68 @@
         return null;
     }
 
-    @Test
-    public void phoneWithOwnAccountGoesToCodeSignIn() throws Exception {
-        final Activity activity = start(NewGetCodeBindActivity.class);
+    /**
+     * Runs the phone check on the given screen for a number that already has its own account and
+     * confirms the warning. Returns the intent of the screen started by the confirmation.
+     */
+    private Intent confirmOwnAccountWarning(Class<? extends Activity> screen) throws Exception {
+        final Activity activity = start(screen);
         ((EditText) activity.findViewById(R.id.evPhone)).setText("13812345678");
         // Status 2 makes the screen show a warning dialog instead of requesting a code, so only
         // one reply is queued.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"status\":2}}"));
         activity.findViewById(R.id.tvPhone).performClick();
         waitFor(() -> warningSure() != null);
+        assertEquals("/getwxcheckPhone2?mobilephone=13812345678", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         warningSure().performClick();
+        // The phone check is the only request: no code is asked for, and the code input stays
+        // hidden.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(activity.findViewById(R.id.inputCode).getVisibility() != View.VISIBLE);
         // Confirming the warning starts the SMS sign-in screen and passes the number as the phone
         // extra, which that screen copies into its field.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("13812345678", next.getStringExtra("phone"));
+        return next;
+    }
+
+    @Test
+    public void phoneWithOwnAccountGoesToCodeSignIn() throws Exception {
+        Intent next = confirmOwnAccountWarning(NewGetCodeBindActivity.class);
         assertEquals(NewGetCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13812345678", next.getStringExtra("phone"));
-    }
-
-    @Test
-    public void numberNotStartingWithOneToThreeIsRefused() {
-        Activity activity = start(NewGetCodeBindActivity.class);
-        ((EditText) activity.findViewById(R.id.evPhone)).setText("12812345678");
-        // 12812345678 is refused locally with a toast, before any phone check is sent.
+    }
+
+    @Test
+    public void phoneWithOwnAccountGoesToCodeSignInOnOlderScreen() throws Exception {
+        Intent next = confirmOwnAccountWarning(com.telrovex.app.ui.loginactivity.NewGetCodeBindActivity.class);
+        // The older screen may lead to the SMS sign-in screen of its own package; either way it
+        // is a NewGetCodeActivity.
+        assertTrue(next.getComponent().getClassName().endsWith(".NewGetCodeActivity"));
+    }
+
+    /**
+     * Types the given number on the given screen and taps the phone button, expecting the number
+     * to be refused locally with a toast before any phone check is sent.
+     */
+    private void refuseBeforeRequest(Class<? extends Activity> screen, String number) {
+        Activity activity = start(screen);
+        ((EditText) activity.findViewById(R.id.evPhone)).setText(number);
         activity.findViewById(R.id.tvPhone).performClick();
         assertEquals("请输入正确的手机号码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        // A refused number neither opens the code input nor shows the own-account warning.
+        assertTrue(activity.findViewById(R.id.inputCode).getVisibility() != View.VISIBLE);
+        assertNull(warningSure());
+    }
+
+    @Test
+    public void numberNotStartingWithOneToThreeIsRefused() {
+        // 12812345678 is refused locally with a toast, before any phone check is sent.
+        refuseBeforeRequest(NewGetCodeBindActivity.class, "12812345678");
+    }
+
+    @Test
+    public void numberNotStartingWithOneToThreeIsRefusedOnOlderScreen() {
+        refuseBeforeRequest(com.telrovex.app.ui.loginactivity.NewGetCodeBindActivity.class, "12812345678");
     }
 }
